While the retry icon is already spinning, any rebind that still sees retrying as true starts a brand-new rotation. This happens on a new view model, on invalidateAll, or on a repeated true value, and the icon visibly snaps back to 0 degrees. A running spin should simply carry on.

In executeBindings, every pass whose flags touch the 14 mask reads the retrying value. When it is true, the pass builds a fresh RotateAnimation and hands it to startAnimation on retryView.binding.icon. That mask covers bit 2, which is a retrying change, bit 4, which is a new view model, and bit 8, which invalidateAll sets. A pass can therefore run while the icon is mid-turn and retrying is still true. Each such pass replaces the running animation with a new one that starts again from 0.0F. Suppose the icon is at roughly 200 degrees and invalidateAll fires. Today the icon jumps back to 0 and begins a new one-second turn. After the fix, the icon keeps turning from 200 degrees.

The cause is that the binding never asks whether the icon already has a live spin. I do not want to track that with an extra dirty bit or field. The view already carries the answer: getAnimation on the icon returns the animation that is currently attached, and clearAnimation in the else branch resets it to null. So I start a new RotateAnimation only when getAnimation is null or the attached animation reports hasEnded. With a repeat count of -1, the spin never ends on its own while it is running. This needs an import of android.view.animation.Animation next to the existing animation imports.

Consider the edge cases. If retrying goes false and then true again, the else branch clears the animation first, so the next true value starts a fresh spin from 0, as it should. If an animation is attached but has not started yet, for example because the view has not been drawn, hasEnded is false. It is left alone and will still begin on the next draw. The else branch and the pivot, duration, interpolator, repeat and fill-after settings stay exactly as they are.

A test should check two things. First, a second pass with retrying still true leaves the same Animation instance on the icon. Second, a true, false, true sequence attaches a new instance after the clear.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -155,15 +156,21 @@
          RetryView retryView = this.retryView;
          Intrinsics.checkNotNullParameter(retryView, "<this>");
          if (retrying) {
-            // Pivot type 1 with 0.5 on both axes rotates the icon about its own center. It makes
-            // one full turn per second at a linear rate, repeats without end and has fill-after
-            // set.
-            RotateAnimation anim = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-            anim.setDuration(1000L);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatCount(-1);
-            anim.setFillAfter(true);
-            retryView.binding.icon.startAnimation(anim);
+            // A spin that is already attached is left running, so a pass that sees retrying still
+            // true (a new view model, invalidateAll or a repeated true value) does not snap the
+            // icon back to 0 degrees and start the turn over.
+            Animation running = retryView.binding.icon.getAnimation();
+            if (running == null || running.hasEnded()) {
+               // Pivot type 1 with 0.5 on both axes rotates the icon about its own center. It makes
+               // one full turn per second at a linear rate, repeats without end and has fill-after
+               // set.
+               RotateAnimation anim = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
+               anim.setDuration(1000L);
+               anim.setInterpolator(new LinearInterpolator());
+               anim.setRepeatCount(-1);
+               anim.setFillAfter(true);
+               retryView.binding.icon.startAnimation(anim);
+            }
          } else {
             // The spin is cleared whenever retrying is false or null, which includes the case
             // where no view model is set.
